The scan complaint request carries the room type and room number as two separate strings, and nothing combines them into one readable label. Any screen that wants to show the scanned room has to join them itself, and a missing part easily comes out as "null". A single tidy label is wanted.

The request object holds `roomtype` and `roomno` as separate strings. Both are set once in the constructor with no checks and read back through plain getters. The request builder sends them as two form fields by prefixing each with "", so a null value goes out as the text "null". That is the wire format and it stays as it is. For showing the room to the resident, though, two raw fields are awkward. A caller that joins them naively gets "Bedroom null" when the number is missing, or " 12" with a stray space when the type is blank.

I want the object to offer one method that builds the display label from the fields it already owns. I am deliberately not naming it as a getter. The comment on `catId` notes that under bean-style naming the keys follow the getters. A new `getRoomLabel` could therefore show up as an extra key if the request is ever serialised that way, and the server protocol must not change. A verb name such as `describeRoom` stays out of that path. I also considered storing a pre-joined label in the constructor. That would add state and put two sources of truth beside `roomtype` and `roomno`, so I derive the label on demand instead.

For edge cases, each part is treated as empty when it is null and is trimmed otherwise. If the type is empty, the label is just the number. If the number is empty, the label is just the type. If both are empty, the result is an empty string rather than null, so a caller can set it on a text view directly. A test should pin down the four combinations. Roomtype "Bedroom" with roomno "12" gives "Bedroom 12". Roomtype null with roomno "12" gives "12". Roomtype " Kitchen " with roomno "" gives "Kitchen". Both null give "". Today there is no such method, and the null case joined naively would read "null 12".

The class header says the fields are "only read back through getters". That stops being true once the new method combines two of them, so I am updating that sentence too. The constructor, the existing getters, `toString` and the field order are untouched, so the existing call sites and the request builder compile and behave exactly as they do now.

@@ -1,6 +1,6 @@
 /*
  * Holds the twelve strings of a complaint raised for a scanned asset. All are set once in the
- * constructor and only read back through getters.
+ * constructor and only read back through getters, or combined for display by describeRoom().
  */
 package rensanex.resident.com.coho_rfm.model.requestdto;
 
@@ -104,6 +104,23 @@
         return roomtype;
     }
 
+    /**
+     * Joins roomtype and roomno into one label for showing the scanned room, for example
+     * "Bedroom 12". Null or blank parts are left out; returns "" when both are missing. Not named
+     * as a getter so it adds no key under bean-style naming.
+     */
+    public String describeRoom() {
+        String type = roomtype == null ? "" : roomtype.trim();
+        String number = roomno == null ? "" : roomno.trim();
+        if (type.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return type;
+        }
+        return type + " " + number;
+    }
+
     public String getCatId() {
         return catId;
     }
